The album half of the avatar test only checks the URI handed to the crop. It never checks that the picture's path was actually looked up in the media store under the picked content URI. The ".png" check could pass even if the app queried the wrong URI. The test should pin that lookup down.

The logged-in test finishes by picking a picture from the album. It hands the chooser result back with the content URI `content://media/external/images/media/1`. It then asserts two things: the crop's data is that URI, and the crop output ends in ".png". The second check depends on `MediaStoreStub.query`, which returns a one-row cursor holding `MediaStoreStub.picture`. The app probably takes the file kind of its crop output from that path.

The stub ignores the `uri` it is asked about, so the test cannot tell whether the app resolved the picked picture or some other URI. Today, a query against any media URI with one column would yield the same path and the same ".png". The test comment says "the media store resolves the picked picture", but nothing checks it.

I want the stub to remember the URI of the last query. It goes in a static field for the same reason `picture` is static: Robolectric builds the provider instance, so the test never holds it. The test clears that field just before `receiveResult` for the chooser. Any earlier media store use in the same test then cannot leak in, including the camera flow that runs after `mountMediaStore`. After the result arrives, the test asserts that the recorded URI equals `picked`. I am not recording or checking the projection. Its column name is the app's own business, and the stub already documents that it expects a single column.

For example, the app today might query `content://media/external/images/media` instead of the picked item. The crop would still get a path ending in ".png" and the test would pass. With the new assertion, the recorded URI would differ from `content://media/external/images/media/1` and the test would fail. If no query happens at all, the field stays null, which also fails. The existing data and ".png" assertions stay as they are. The third test never reaches the album, so it is unaffected. The field starts out null, which the note on it states.

@@ -181,7 +181,11 @@
 		Intent album = shadowOf(again).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, album.getAction());
 		// The chooser result carries the content URI, which the crop takes directly as its input.
+		// Only the query made for this result is counted, so earlier media store use does not mix in.
+		MediaStoreStub.queried = null;
 		shadowOf(again).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		// The path the crop's kind comes from was looked up under the picked URI itself.
+		assertEquals(picked, MediaStoreStub.queried);
 		crop = shadowOf(again).getNextStartedActivity();
 		assertEquals(picked, crop.getData());
 		assertTrue(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().endsWith(".png"));
@@ -226,6 +230,12 @@
 		 */
 		static String picture;
 
+		/**
+		 * The URI of the last album query, null until one arrives; static for the same reason as
+		 * picture.
+		 */
+		static Uri queried;
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			Bundle out = new Bundle();
@@ -240,6 +250,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			queried = uri;
 			// Expects a projection of one column, which receives the path; a different column
 			// count would not fit the one-value row.
 			MatrixCursor cursor = new MatrixCursor(projection);
